The MainActivity tests do not reliably clean up the activities they open. If a launch fails after the activity has been created, nothing closes that activity. If the second launch in the payment test fails, clean-up runs again on the first activity, which is already destroyed, and can hide the real failure. The payment test also has to call the clean-up method by hand between launches. Every activity that got as far as being created should be closed exactly once, from whatever state it reached, and launching again should close the previous one. The tests should confirm this.

The weak point is when the controller field gets its value. launch assigns the result of the whole chain, buildActivity followed by setup, so the field changes only once setup has returned. If anything inside setup throws, the new controller is lost, although its activity may already be created or even started. tearDown then works with whatever the field held before, which is either nothing or an older activity.

Both outcomes are bad. On a first launch the field is still null, so the safe calls in tearDown do nothing and the half-open activity stays alive. On the second launch of the payment test, the field still points at the first activity, which the test has already closed by calling tearDown itself. The After method then runs pause, stop and destroy on an activity that is already destroyed. That probably throws from the fragment code, so a second error appears next to the one that matters.

The payment test shows the underlying awkwardness: it calls tearDown in its own body, because launch replaces the controller without looking at the old one. A future test that launches twice and forgets that call leaks the first activity without any sign of it. The rule that only one activity is open at a time belongs in launch, not in each test that happens to need it.

So I store the controller before setup runs and have launch close any earlier activity first. Storing it early has a consequence, though. tearDown can now meet an activity that never resumed, and the fixed chain of pause, stop and destroy assumes a resumed one. Moving the assignment alone would trade a leak for lifecycle calls made in a state where they do not belong.

The closing therefore has to depend on how far the activity got. Its lifecycle already records that, so I read the current state once and run only the steps that apply: pause if it is resumed, stop if it is at least started, destroy if it is at least created. Reading the state once keeps all three decisions tied to the state the activity reached, because each step moves it down, although a later comparison against the live value would still run the rest. A boolean set after setup would be simpler, but it could not tell a created activity from a started one. Wrapping the old chain in a try block would just swallow errors that deserve to be seen.

The field is cleared before the closing steps rather than after them. If pause or stop throws, the failure surfaces once, and a later call does not run the same steps on the same activity again. It also makes tearDown safe to call twice, since the second call finds null and returns. The comment on the field says it is null until launch runs, which is no longer the whole truth, so it has to describe both moments. The file header needs the same care.

Take the payment test with a second launch that throws while resuming. Today the field still holds the first controller, whose state is DESTROYED, and tearDown calls pause, stop and destroy on it while the second activity stays open. With the new order, launch closes the first activity and clears the field, then stores the second controller before setup. The second activity's state is then most likely STARTED, so tearDown skips pause and calls stop and destroy on the right object.

For a launch that succeeds, the state is RESUMED and all three steps run in the order they run today, so the passing path keeps its sequence. At the other end, if onCreate itself throws, the lifecycle probably never reaches CREATED and no step runs. I accept that: destroying an activity that did not finish onCreate risks a second exception from half-initialised fields, and the original error is the one worth reading.

Two things are worth pinning down. The payment test can hold on to the first activity, launch again without any manual clean-up, and check that the first one's lifecycle is DESTROYED. Its existing checks on the list, the add-card form and navigateUp stay as they are. That check fails if launch ever stops closing the previous activity.

The partial case needs its own test. Making MainActivity throw on purpose would need a hook in production code, so I build it with create alone, which leaves it in the state a launch would have if it failed just before start. The test checks that the state is CREATED, calls tearDown, and expects DESTROYED. The After method then runs tearDown once more, which also exercises the call with nothing open. The only new import is Lifecycle, from the same androidx family as the ViewModelProvider already used here.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity with different intents against the started backend and checks where
- * navigation lands. launch builds and resumes the activity and drains the main looper so that
- * navigation posted by the intent has run. It then returns the host's NavController and keeps the
- * controller so tearDown can destroy whichever activity is open. The tests also read the
- * activity's MainViewModel and the backend request log to confirm that a trip passed in an intent
- * reaches the scan screen's data loading.
+ * navigation lands. launch closes the activity of an earlier launch, builds and resumes a new one
+ * and drains the main looper so that navigation posted by the intent has run. It then returns the
+ * host's NavController. It keeps the controller from before the activity is set up, so tearDown can
+ * destroy whichever activity is open, even if its launch failed after creating it. The tests also
+ * read the activity's MainViewModel and the backend request log to confirm that a trip passed in an
+ * intent reaches the scan screen's data loading.
  */
 package io.quabevan.zoov.view
 
@@ -23,6 +24,7 @@
 import io.quabevan.zoov.startBackend
 import io.quabevan.zoov.viewmodel.MainViewModel
 import io.quabevan.zoov.waitFor
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Null until launch runs, so tearDown's safe calls do nothing when a test fails before
-     * launching.
+     * Null while there is no activity to close: until launch builds one, and again as soon as
+     * closeActivity takes it over.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -50,11 +52,30 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
+    }
+
+    /**
+     * Closes the open activity, if there is one, with only the steps that the state it reached
+     * calls for. An activity whose launch failed partway may never have been started or resumed.
+     */
+    private fun closeActivity() {
+        val closing = controller ?: return
+        // Cleared first, so that no activity is closed twice, even when a step below throws.
+        controller = null
+        // Read once, because each step below lowers the activity's current state.
+        val reached = closing.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) closing.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) closing.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) closing.destroy()
     }
 
     private fun launch(intent: Intent): NavController {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        closeActivity()
+        val launching = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before setup runs, so that tearDown also finds an activity whose setup throws.
+        controller = launching
+        launching.setup()
         // Runs the tasks posted to the main thread, such as navigation from the intent, before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,16 +98,27 @@
     fun paymentIntentOpensTheListOrTheAddCardScreen() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(R.id.listPaymentMethodFragment, launch(Actions.openPaymentIntent(context)).currentDestination?.id)
-        // Destroys the first activity before the second launch replaces the controller; the later
-        // tearDown then closes only the second one.
-        tearDown()
+        val first = controller!!.get()
         // The add-card form opens over the list, which a saved card returns to.
         val nav = launch(Actions.openPaymentIntent(context, addPayment = true))
+        // The second launch closes the first activity; the later tearDown closes only the second.
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
         assertEquals(R.id.addPaymentMethodFragment, nav.currentDestination?.id)
         // A successful navigateUp proves that the list lies under the add-card form on the back
         // stack.
         assertTrue(nav.navigateUp())
         assertEquals(R.id.listPaymentMethodFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun tearDownClosesAnActivityThatWasOnlyCreated() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Leaves the activity as a launch would that fails between onCreate and onStart.
+        controller = Robolectric.buildActivity(MainActivity::class.java, Actions.openPaymentIntent(context)).create()
+        val activity = controller!!.get()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        tearDown()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
     }
 
     @Test
